The start example prints only the last screen it lands on and that screen's texts. How it got there is lost. If the launcher opens another activity, and that one opens a third, the output never says which screens were passed through. It also never says whether each earlier screen closed itself or stayed open behind the next one. A splash that forgets to finish is a real defect that this run could catch. The output should show the whole route of screens from the launcher to the final one, in launch order, and mark each screen that has finished.

Right now the test launches the manifest's launcher intent and keeps the resulting activity in a single local, `screen`. After the clock has moved, it follows `getNextStartedActivity` in a loop. Each pass overwrites `screen` with the newly launched activity. When the loop ends, only the last activity is left. The console gets "Screen: " plus that activity's simple name, then the visible texts. Every activity before it is dropped once its successor is built.

That loses two things this example exists to show. The first is the path. A launcher that passes through an intermediate screen looks exactly the same as one that jumps straight to the final screen. The second is lifecycle. A splash that calls `finish()` before starting the next activity behaves differently from one that stays on the back stack. The current output cannot tell these apart, even though the test already holds each of those activity objects for a moment.

The fix is to keep the activities instead of discarding them. I will create a list right after the first launch, seeded with the launcher activity. Each activity the loop launches gets appended to it. The loop body becomes a braced block, so it both reassigns `screen` and records it. I will also update the comment above the loop, because the loop now records each activity as well as following the chain. After the final 100 ms idle, a new "Route: " line is printed just before the existing "Screen: " line. I am leaving the "Screen: " line and everything after it exactly as they are, so anyone reading that output still gets the same text in the same order.

To format the route, I will add a small private helper next to `launch`. It joins the simple class names with " -> " and appends " (finished)" to each activity whose `isFinishing()` returns true. I considered printing a separate line per activity. The one-line arrow form reads as a path and keeps the output compact next to the text dump. I also considered marking the final screen, but it is already named on the line below, so that adds nothing. I prefer `isFinishing` to checking for destruction. The controller here only calls `setup()`, so nothing drives earlier activities into destroy. What a screen did itself is whether it called `finish()`, and that is exactly what `isFinishing` reports. The check runs at print time, after the last idle, so a finish posted during the splash delay is reflected.

Here is an example. Take a launcher activity named Splash that posts a delayed start of Home and finishes itself. Today the output begins "Screen: Home". With the change it begins "Route: Splash (finished) -> Home", followed by "Screen: Home". If Splash forgot to finish, the route would read "Route: Splash -> Home". That difference is the point of the feature. If the launcher starts nothing within the five seconds, the list holds only the launcher, and the line is "Route: " plus that one name, with no arrow. If the same activity class is launched twice in the chain, it appears twice, which is the truthful route.

Other edge cases stay as they are. An intent without a component still fails in `launch` before its activity is recorded. A chain that keeps starting activities forever would loop today and still loops. Recording adds no new way to hang. The list holds references to the earlier activities until the test method ends. That is harmless in a single test run and keeps them alive long enough to query `isFinishing`.

The class Javadoc says the example prints the screen reached and the texts it shows. That would no longer be the whole story, so I will extend it to mention the route. The change needs `java.util.ArrayList` and `java.util.List`. Those imports go next to the existing `java.time.Duration` import, in the same plain grouping. I will keep the helper's style in line with `print`: braceless single-statement `if` bodies and a short Javadoc.

To check the result, I would confirm that the first printed line starts with "Route: " and begins with the launcher's simple name. I would confirm that its last element matches the name on the "Screen: " line. I would also confirm that a launcher which finishes itself carries the " (finished)" mark while the final screen does not, unless it finished too.

@@ -19,6 +19,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.BackendServer;
 import media.store.MediaStoreProvider;
@@ -36,7 +38,7 @@
 /**
  * The start example: runs the app in Robolectric from the manifest's Application and launcher
  * activity, with the backend and media-store stand-ins serving their sample data, lets the splash
- * delay pass and prints the screen reached and the texts it shows.
+ * delay pass and prints the route of screens taken, the screen reached and the texts it shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -74,6 +76,9 @@
 
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = launch(intent);
+        // Every activity reached, in launch order, starting with the launcher.
+        List<Activity> route = new ArrayList<>();
+        route.add(screen);
         OkHttpClient client = (OkHttpClient) ApiClient.getInstance().callFactory();
         // Waits up to about 30 seconds for in-flight HTTP calls, such as the update check, to
         // finish before time moves.
@@ -81,12 +86,16 @@
             Thread.sleep(50);
         // Five seconds of clock let the splash delay pass and post its next activity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        // getNextStartedActivity consumes each intent, so the loop follows the chain and leaves
-        // screen on its last activity.
-        for (Intent next; (next = shadowOf(screen).getNextStartedActivity()) != null; )
+        // getNextStartedActivity consumes each intent, so the loop follows the chain, records each
+        // activity in route and leaves screen on its last activity.
+        for (Intent next; (next = shadowOf(screen).getNextStartedActivity()) != null; ) {
             screen = launch(next);
+            route.add(screen);
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 
+        // The route shows the screens passed on the way, marking those that finished themselves.
+        System.out.println("Route: " + describe(route));
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         print(screen.getWindow().getDecorView());
         // The latest dialog may already be dismissed, hence the isShowing check.
@@ -105,6 +114,22 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Joins the simple names of the activities with arrows, adding "(finished)" to each that has
+     * called finish, so a screen left running behind the next one stands out.
+     */
+    private static String describe(List<Activity> route) {
+        StringBuilder text = new StringBuilder();
+        for (Activity activity : route) {
+            if (text.length() > 0)
+                text.append(" -> ");
+            text.append(activity.getClass().getSimpleName());
+            if (activity.isFinishing())
+                text.append(" (finished)");
+        }
+        return text.toString();
+    }
+
     private static void print(View view) {
         // A view that is not visible hides its whole subtree, so no hidden text is printed.
         if (view.getVisibility() != View.VISIBLE)
